The fake documents provider behind the status-screen tests fills only the document id and display name in each row; the MIME type, size and last-modified columns come back null, and both fake providers answer getType with null. Code that tells videos from images, skips empty files or orders statuses by date therefore cannot be tested, because every file looks the same. Rows should carry each file's real type, size and modification time, and getType should agree with them. Tests also need a way to set a status file's modification time to a known value.

The Docs provider answers a query by building a MatrixCursor over the columns the caller asked for, or a default pair when the projection is null. For each file it then fills exactly two columns, COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME, and leaves every other cell null. The comment on that loop says so. Its getType is a one-line override that returns null. Media is built the same way: its query returns null and its getType returns null as well.

That is enough for tests that only list names, and the callers lean on that heavily. They make "a.jpg", "b.mp4", "c.png" and ".nomedia" and check row positions in name order. The status screen's real job, though, is sorting statuses into images and videos, ignoring the ".nomedia" marker, and probably putting the newest first. A device's documents provider supplies COLUMN_MIME_TYPE, COLUMN_SIZE and COLUMN_LAST_MODIFIED for that. Here those columns arrive null whatever the file is, so any code path that reads them is either untestable or silently takes its null branch.

Take a listing of the status folder after grantStatuses("a.jpg", "b.mp4", "c.png", ".nomedia"), with a projection that asks for the id, name, MIME type and size. Today the rows come back sorted by path, ".nomedia" first, and each one has a null type and a null size. Once the provider fills those columns, ".nomedia" gives "application/octet-stream" and size 8, "a.jpg" gives "image/jpeg" and size 5, "b.mp4" gives "video/mp4" and size 5, and "c.png" gives "image/png" and size 5. The sizes follow from make() writing each file's own name as its content. The row order is untouched because the sort stays as it is.

For the type I could ask the platform's MimeTypeMap, but under Robolectric that map is a shadow and is probably empty unless a test fills it, so it would give null again. URLConnection's guess from the file name depends on the JDK's table, which may or may not know mp4. So I use a small switch on the lower-cased extension in a static helper next to file(). It covers jpg, jpeg, png, gif, webp, mp4 and 3gp, the kinds of media a status folder holds. Anything else falls to "application/octet-stream". A folder is reported as DocumentsContract.Document.MIME_TYPE_DIR, so a query on the status folder itself, which is not a children listing, says it is a directory.

The extension is the text after the last dot, but only when that dot is not the first character. A name such as ".nomedia" has lastIndexOf('.') equal to 0, so it counts as having no extension and gets the generic type rather than a made-up "nomedia" type. A name with no dot at all gives -1 and ends the same way. Lower-casing with Locale.ROOT keeps "A.JPG" typed as a JPEG regardless of the default locale the test runs under. That needs the Locale import.

Size comes from File.length() for a regular file and stays null for a directory, since the documents contract leaves a folder's size unknown. Last-modified comes from File.lastModified(). For a file that does not exist, which can happen if a test queries a document it never made or has since deleted, length and lastModified both return 0. That is a harmless answer. MatrixCursor takes the Long values as they are.

Modification times are the awkward part. make() writes files at whatever the clock says, and files made in one test usually share a timestamp at the file system's resolution. So a test that wants "newest first" cannot arrange its files by making them in a different order. I add a static touch(dir, name, millis) that resolves the file the same way make() does, relative to external storage, and sets its time. File.setLastModified reports failure only through its return value, and a missing file would otherwise leave the test failing for an unrelated-looking reason, so touch throws IllegalStateException when the call fails. It returns the file, as make() returns the folder, so a test can keep a handle to it. Tests have to call it by name, which is why it is worth documenting in the header comment.

getType on Docs should agree with the query's type column, so it uses the same helper. The question is which document a URI names. query takes segment 3 blindly, which fits the tree/<tree id>/document/<doc id> shape it is always called with. getType may also be asked about a plain document/<id> URI or a bare tree/<tree id> URI. Going through DocumentsContract.getDocumentId, as openFile does, would throw on the bare tree form. So I read the path segments myself: with at least four I take segment 3; with two or three I take segment 1, which is the document id in document/<id> and the tree id in tree/<id>. With fewer than two there is nothing to name, and I return null rather than index out of range.

For example, getType on the document-under-tree URI that the callers build for ".../.Statuses/b.mp4" gives "video/mp4" instead of null. getType on statusTree() gives MIME_TYPE_DIR, because file("primary:" + FOLDER) is the folder make() created.

Media gets the same treatment. Its URIs are the collection URI with a list index appended. A URI whose last segment is not numeric makes ContentUris.parseId throw NumberFormatException, and I turn that into null. An id outside the list also gives null. For an id it did hand out, the type comes from the file's name, that is, from the DISPLAY_NAME it was inserted under. This works even before the returned URI has been opened for writing and the file exists, because a missing path is not a directory and the extension alone decides. So an insert of "a.jpg" into "DCIM/AutoStatus" followed by getType on the returned id-0 URI answers "image/jpeg". I leave Media's query returning null, since nothing in the task needs it, and its row shape would be a separate question.

Only the provider's answers change for callers. The default projection stays the id and name, so a null-projection query returns the same two columns as before. Row order, openFile, insert and the file layout do not move. The one visible difference is that getType and the three extra columns now have values where they had null. If the app under test already calls getType on a status URI and tolerates null, it now sees a real type, which is the point. The tests that assert on the play intent's "filePath" extra are probably unaffected, since that is built from the document URI and not the type, but I still have to check that when running the suite.

Comments have to follow. The loop's comment about only two columns being filled becomes false, so it now lists the five columns it fills. The file's header comment gains a sentence saying that rows carry type, size and time, that touch() pins the time, and that both providers answer getType the same way.

The tests that should exercise this are a listing that reads the type column and sees "video/mp4" for "b.mp4" and the generic type for ".nomedia"; a size check of 5 for a file made by make(); two files touched to different times and read back in the last-modified column, or ordered by it in the app; and getType on a tree document URI, on statusTree() and on a Media id, each against the expected type.

@@ -4,6 +4,8 @@
  * before any activity is built. make() and grantStatuses() then lay out files and the persisted
  * tree grant a device would hold. Docs maps document ids of the form primary:<relative path> onto
  * those files. Media keeps the files it is asked to insert in a list whose index is the URI id.
+ * Docs rows carry each file's MIME type (from its extension), size and modification time, and
+ * touch() pins that time for tests that order by it; both providers answer getType the same way.
  */
 package com.valdara.dailyexercise.whatstool;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +89,46 @@
         // Drops everything up to the first colon: "primary:DCIM/a.jpg" gives <external
         // storage>/DCIM/a.jpg; an id with no colon is used whole, since -1 + 1 = 0.
         return new File(Environment.getExternalStorageDirectory(), docId.substring(docId.indexOf(':') + 1));
+    }
+
+    /**
+     * Sets the modification time of a file made by make(), so a test can pin what the documents
+     * provider reports in its last-modified column.
+     */
+    public static File touch(String dir, String name, long millis) {
+        File f = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
+        // setLastModified fails quietly on a missing file, which would leave the test's
+        // expectation unmet for a confusing reason.
+        if (!f.setLastModified(millis)) throw new IllegalStateException("cannot date " + f);
+        return f;
+    }
+
+    static String mimeType(File f) {
+        // A folder gets the documents contract's directory type, for the status folder and any
+        // folder inside it.
+        if (f.isDirectory()) return DocumentsContract.Document.MIME_TYPE_DIR;
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or only a leading one such as ".nomedia", has no extension.
+        String ext = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                // The generic binary type, for content with no known extension.
+                return "application/octet-stream";
+        }
     }
 
     public static class Docs extends ContentProvider {
@@ -105,11 +148,15 @@
             int root = Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1;
             for (File x : files) {
                 Object[] row = new Object[cols.length];
-                // Only the document id and display name are filled; any other column asked for
-                // stays null.
+                // The document id, display name, MIME type, size and last-modified time are
+                // filled from the file; any other column asked for stays null. A folder has no
+                // size.
                 for (int i = 0; i < cols.length; i++) {
                     if (cols[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) row[i] = "primary:" + x.getAbsolutePath().substring(root);
                     if (cols[i].equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) row[i] = x.getName();
+                    if (cols[i].equals(DocumentsContract.Document.COLUMN_MIME_TYPE)) row[i] = mimeType(x);
+                    if (cols[i].equals(DocumentsContract.Document.COLUMN_SIZE)) row[i] = x.isDirectory() ? null : x.length();
+                    if (cols[i].equals(DocumentsContract.Document.COLUMN_LAST_MODIFIED)) row[i] = x.lastModified();
                 }
                 cursor.addRow(row);
             }
@@ -124,7 +171,15 @@
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return null; }
+        @Override
+        public String getType(Uri uri) {
+            List<String> seg = uri.getPathSegments();
+            // tree/<tree id>/document/<doc id> names its document in segment 3; document/<id>
+            // and a bare tree/<tree id> name it in segment 1.
+            if (seg.size() < 2) return null;
+            return mimeType(file(seg.get(seg.size() >= 4 ? 3 : 1)));
+        }
+
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -159,7 +214,20 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(Uri uri) { return null; }
+
+        @Override
+        public String getType(Uri uri) {
+            // An id from insert answers with its file's type, from the DISPLAY_NAME it was
+            // inserted under, even before the file is written; any other URI has none.
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return id >= 0 && id < files.size() ? mimeType(files.get((int) id)) : null;
+        }
+
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
